The duration label in the video list can show the wrong value. A recycled row with no stored duration keeps the previous video's duration while the catalog lookup runs. If the lookup fails, that wrong value stays for good. A video with no id still starts a lookup that cannot succeed. A late answer is matched to its row only by position, so it can land on the wrong row after the list shifts.

Each row should show either its own video's duration, a clear "still loading" mark, or no duration at all. It should never show another video's duration.

Today loadDuration reads the stored duration for the position. When that duration is empty, it fires three events on the row's video view emitter and asks a new Catalog for the video whose id is the entry's url. It does nothing to the label before the answer arrives. The comment in that branch even says the row keeps its old duration text until then. RecyclerView reuses holders, so "old duration text" means the duration of whatever video the holder showed last. Only the other branch, where a duration is already stored, writes into the label without waiting.

Here is a concrete case. Row 0 shows a video whose stored duration is "03:15". The user scrolls, and that holder is rebound to row 9, whose entry has no duration yet. The name and thumbnail change straight away, but the duration still reads "03:15". It only changes when onVideo fires, and then only to whatever DateTimeUtils.formatDate produces for the catalog duration with 110. If the request fails, onVideo never runs. The anonymous VideoListener does not override onError, so nothing touches the label and row 9 keeps claiming row 0's length indefinitely.

A second weakness is how a late answer finds its row. The callback compares holder.getAdapterPosition() with the captured position, and it caches the result with videos.get(position). Both tie the answer to an index rather than to the video. The activities build this adapter over the whole list and also over subList(0, 6) and subList(0, 3), so the backing list can be swapped or shifted while a request is in flight. If that happens, the formatted duration can be written into a different MedicineVideo, or shown on a row that now holds another video at the same index. The video the request was made for is the right key, and it is already at hand when the request starts.

A third case is an entry whose url is empty. The code still emits the player events and passes the empty id to findVideoByID. That call probably either rejects it outright or comes back with an error. Either way, no duration can come of it, and the row is again left with stale text.

The outcome I want has three visible states for the label. A stored duration is shown as today. A lookup in progress shows a neutral pending mark in place of a duration. A lookup that cannot happen or that fails leaves the label hidden. Every path that writes into the label has to go through one of two small helpers, so that visibility is always set along with the text. Otherwise a holder hidden for one row would stay hidden when rebound to a row that does have a duration.

For the pending mark I use a fixed "--:--" string kept as a constant in the adapter. The file already uses literal strings for presentation details, such as the "empty" url given to Picasso, and the adapter has no reference to resources of its own. A fixed mark in the shape of a time reads as "not known yet" without adding anything outside this class. For the failure state I hide the label with INVISIBLE rather than GONE. The row keeps its height and the name text does not jump when a later bind fills the duration in.

To tie answers to the right row, the holder gets a field naming the MedicineVideo it currently shows. loadDuration sets it on every bind, and the callback captures the entry itself rather than the index. When onVideo arrives, the formatted duration is always stored into the entry the request was made for. It is only written into the label if the holder still points at that same entry. onError applies the same check before hiding the label, so a failure for an old row cannot blank the duration of the row that replaced it. I also override onViewRecycled to clear the field. A holder waiting in the pool then ignores late answers instead of having text written into it that the next bind overwrites anyway.

Because the callback no longer needs the position, loadDuration takes the MedicineVideo directly. onBindViewHolder then fetches the entry once and hands it to all three bind steps, instead of calling videos.get(position) three times. loadDuration is private, so no caller outside the file depends on its signature. The listener interface, the constructor and setOnVideoClickListener stay as they are, so both activities keep compiling and behaving the same.

I considered tracking failed lookups so that a row that failed once is not asked about again. That would turn this into a request-caching change, which is a separate concern. The current behaviour of asking again on the next bind is reasonable for a network failure that may be temporary, so a failure stores nothing. A later bind of that entry will try the catalog again and show the pending mark meanwhile. I also leave the three emitted player events and the per-request Catalog untouched. They belong to how the view talks to the player, not to what the label shows.

There are edge cases. If a stored duration exists, the code returns before touching the emitter or the catalog, exactly as the else branch does now, but it also makes the label visible again. If the url is empty, the label is hidden and no events are emitted and no request is made. This is the one place where the emitter now receives fewer events than before, and only for rows that could never get an answer. If two binds of the same entry happen before the first answer arrives, both requests are still made as today. Whichever answers first stores the duration, and both write the same value, so the label cannot end up wrong.

In the example above, under the new lines, rebinding the row 0 holder to row 9 shows "--:--" immediately. When the catalog answers, the label shows the formatted duration and the entry keeps it. If the catalog fails, the label becomes invisible rather than reading "03:15". Scrolling row 9 back into view later finds no stored duration, shows "--:--" again, and retries. If instead the holder was rebound to row 12 before row 9's answer came back, the answer is stored into row 9's entry but leaves row 12's label alone.

The comments need to follow. The class header has to describe the pending mark, the identity check and the failure state. The comment saying the row keeps its old duration text becomes false and has to go. The comment about a holder rebound to another row now refers to the video rather than the position. The holder's comment about keeping the video view should also mention the new field, since loadDuration now relies on it for more than the emitter.

A test should pin down four things. First, a holder previously bound to an entry with a stored duration shows the pending mark when rebound to an entry without one. Second, an onError for that request leaves the label invisible and the entry's duration still empty. Third, an onVideo arriving after the holder has been rebound updates the original entry but not the label. Fourth, an entry with an empty url never reaches findVideoByID. Rebinding a hidden holder to an entry with a stored duration must make the label visible again.

@@ -2,8 +2,10 @@
  * Shows a list of videos with thumbnail, name and duration, and passes taps on to a listener set
  * through setOnVideoClickListener. Thumbnails load through Picasso without the memory cache. A
  * video with no stored duration is looked up through the Brightcove Catalog by its url value as
- * the video id; the answer is formatted, saved back into the MedicineVideo so later binds skip the
- * lookup, and written into the row.
+ * the video id; while the lookup runs the row shows a pending mark instead of a duration. The
+ * answer is formatted, saved back into the MedicineVideo so later binds skip the lookup, and
+ * written into the row if the row still shows that video. A failed lookup, or a video with no id,
+ * leaves the duration label hidden and stores nothing.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.adapters;
 
@@ -33,6 +35,11 @@
 
     private final List<MedicineVideo> videos;
     /**
+     * Shown in the duration label while the catalog lookup for the row is still running, so a
+     * recycled row never shows the duration of the video it held before.
+     */
+    private static final String DURATION_PENDING = "--:--";
+    /**
      * Has to be set before any row is tapped, since the click handler calls it without a null
      * check.
      */
@@ -55,9 +62,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         VideoViewHolder videoHolder = ((VideoViewHolder) holder);
-        loadDuration(videoHolder,position);
-        videoHolder.nameText.setText(videos.get(position).getVideoName());
-        loadThumbnail(videoHolder.backgroundImage, videos.get(position).getThumbnailImages());
+        final MedicineVideo video = videos.get(position);
+        loadDuration(videoHolder, video);
+        videoHolder.nameText.setText(video.getVideoName());
+        loadThumbnail(videoHolder.backgroundImage, video.getThumbnailImages());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no video, so a late catalog answer leaves it alone.
+        ((VideoViewHolder) holder).boundVideo = null;
     }
 
     private void loadThumbnail(final ImageView thumbNailView, String thumbnailUrl) {
@@ -96,32 +111,57 @@
 
         return holder;
     }
-    private void loadDuration(final VideoViewHolder holder, final int position) {
-        String duration = videos.get(position).getVideoDuration();
+    private void loadDuration(final VideoViewHolder holder, final MedicineVideo video) {
+        holder.boundVideo = video;
+        String duration = video.getVideoDuration();
 
-        // Without a stored duration the row's video view emitter gets the three player events,
-        // then the catalog request is made; the row keeps its old duration text until the answer
-        // arrives.
-        if (TextUtils.isEmpty(duration)) {
-            EventEmitter eventEmitter = holder.videoView.getEventEmitter();
-            holder.videoView.getEventEmitter().emit("enterFullScreen");
-            holder.videoView.getEventEmitter().emit("hideSeekControls");
-            holder.videoView.getEventEmitter().emit("hidePlayerOptions");
-            new Catalog(eventEmitter, "YOUR_ACCOUNT_ID", "YOUR_POLICY_KEY").findVideoByID(videos.get(position).getUrl(), new VideoListener() {
-                @Override
-                public void onVideo(Video video) {
-                    // The catalog duration is formatted through DateTimeUtils and cached in the
-                    // list entry, so a later bind of this position takes the else branch.
-                    String duration = DateTimeUtils.formatDate(video.getDuration(), 110);
-                    videos.get(position).setVideoDuration(duration);
-                    // A holder rebound to another row meanwhile keeps that row's duration.
-                    if (holder.getAdapterPosition() == position) holder.durationText.setText(duration);
-                }
-            });
-        } else {
+        if (!TextUtils.isEmpty(duration)) {
             // A stored duration is shown directly with no request.
-            holder.durationText.setText(videos.get(position).getVideoDuration());
+            showDuration(holder, duration);
+            return;
         }
+        if (TextUtils.isEmpty(video.getUrl())) {
+            // Without a video id there is nothing to look up, so the row shows no duration.
+            hideDuration(holder);
+            return;
+        }
+
+        // The row shows the pending mark instead of whatever duration the recycled holder still
+        // carries; the row's video view emitter gets the three player events, then the catalog
+        // request is made.
+        showDuration(holder, DURATION_PENDING);
+        EventEmitter eventEmitter = holder.videoView.getEventEmitter();
+        holder.videoView.getEventEmitter().emit("enterFullScreen");
+        holder.videoView.getEventEmitter().emit("hideSeekControls");
+        holder.videoView.getEventEmitter().emit("hidePlayerOptions");
+        new Catalog(eventEmitter, "YOUR_ACCOUNT_ID", "YOUR_POLICY_KEY").findVideoByID(video.getUrl(), new VideoListener() {
+            @Override
+            public void onVideo(Video catalogVideo) {
+                // The catalog duration is formatted through DateTimeUtils and cached in the
+                // entry the request was made for, so a later bind of it shows it directly.
+                String duration = DateTimeUtils.formatDate(catalogVideo.getDuration(), 110);
+                video.setVideoDuration(duration);
+                // A holder rebound to another video meanwhile keeps that video's duration.
+                if (holder.boundVideo == video) showDuration(holder, duration);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Nothing is stored, so a later bind of this video asks the catalog again.
+                if (holder.boundVideo == video) hideDuration(holder);
+            }
+        });
+    }
+
+    private void showDuration(VideoViewHolder holder, String duration) {
+        holder.durationText.setText(duration);
+        holder.durationText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDuration(VideoViewHolder holder) {
+        // INVISIBLE keeps the row's height, so a later bind with a duration does not shift it.
+        holder.durationText.setText(null);
+        holder.durationText.setVisibility(View.INVISIBLE);
     }
     private class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,12 +169,14 @@
         final TextView durationText;
         final ImageView backgroundImage;
         final BrightcoveVideoView videoView;
+        /** The entry this holder currently shows; a catalog answer for any other entry is ignored. */
+        MedicineVideo boundVideo;
 
         VideoViewHolder(View view) {
 
             super(view);
             // The Brightcove view is kept on the holder so loadDuration can reach its event
-            // emitter.
+            // emitter; boundVideo is set by loadDuration on every bind.
             videoView = view.findViewById(R.id.brightcove_video_view);
             nameText = view.findViewById(R.id.txt_video_name);
             durationText = view.findViewById(R.id.txt_video_time);
